The reminders tab gives no way to fetch a fresh list once anything is cached. The view asks the server only when the shared list is empty. Otherwise it redraws whatever was kept, so reminders created or removed elsewhere stay hidden until something else clears the list. Add an on-demand refresh that the hub screen can trigger. It should reload the reminders from the server when online and show the usual no-connection dialog when offline. The reply must fully replace the cached list, including when the server now reports no reminders, so the tab always matches the server.

Today onCreateView builds the "show_remainder" request data and starts a Noloadasynctask only when the device is online and userArray is empty. When userArray already holds entries, it wraps them in a new Reminder_adapter and never contacts the server. onResume does the same. The list is static and outlives the view, so after the first successful load the fragment keeps showing the first snapshot. Only code elsewhere that clears the list can change that. Other parts of the app do clear it, for example after composing a reminder, but the user cannot ask for fresh data.

I want a public refresh() that the tab page can call. It reuses the request data that onCreateView already prepared and the url field. To avoid two copies of the task construction, I move the Noloadasynctask creation into a small private helper that takes the tag. onCreateView calls it with "first" and refresh calls it with "refresh". setResult ignores the tag, so that comment stays true. I keep a new private boolean, refreshing, because setResult has no other way to tell a refresh reply from the first load.

The reply handling mostly works already. A Status true reply clears userArray and refills it, inserting each entry at position 0. If the server returns [a, b, d] for a cached [c, b, a], the list becomes [d, b, a], the same as on a first load. The gap is the Status false branch. It leaves cached entries as they are and only shows "No Record Found" when nothing is cached. That fits a first load, but after a refresh it would keep stale reminders on screen when the server says there are none. So when refreshing, that branch first clears userArray and sets an empty adapter, then falls into the existing empty-list handling. With a cached [c, b, a] and a Status false reply, the current code has no refresh path at all. With the new code the list empties, the hub layout is hidden, "No Record Found" shows and searchicon becomes false, just as for an empty first load.

The opposite case needs care too. If a refresh succeeds after an earlier empty reply, Biz_Hub_TabPage.LinearLayout1 is still hidden, the empty label still reads "No Record Found", and searchicon is false. In the Status true branch, when refreshing and searchicon is false, I make the layout visible again, hide the label, set searchicon back to true and rebuild the options menu. I use the same guarded invalidateOptionsMenu call the file already uses. I limit this to refreshes so a first load behaves exactly as before.

The finish flag also matters. The tab page probably checks !finish on this tab to tell whether loading is still in progress. refresh sets finish to false before sending, like a fresh load. A reply without "Status" goes through Module_Access.execption and never reaches the finish = true at the end of actionexecute. To keep a failed refresh from leaving the tab marked as loading, setResult sets finish to true and clears refreshing after stopping the progress bar whenever refreshing was set. Clearing the flag there comes after actionexecute, whenever that runs, has already read it.

When offline, refresh sends nothing. It shows Utils_Net.showNoConnectionDialog, which the file already uses for the cached offline case, and leaves list and flags untouched. When online, it drops any search state by setting click to false, because the new adapter will not carry the filter. It also hides the empty label, which may be showing the offline text from Common_methods.no_internet or "No Result Found" from a search. The tab page probably should close its search box before calling refresh; that still has to be checked on the caller side.

No existing caller changes behaviour. onCreateView still requests only when the list is empty, onResume is unchanged, and search and actionbar_backpress are untouched. The static fields other classes read keep their names and meaning. The header comment needs one more sentence about refresh. The comment in the Status false branch needs the refresh exception, because "cached entries are left as they are" would otherwise be false.

A test should pin down three cases. A refresh whose reply has Status false empties a pre-filled userArray and sets searchicon to false. A refresh whose reply has Status true with [a, b, d] leaves userArray as [d, b, a] and restores searchicon to true. A reply without "Status" during a refresh leaves userArray untouched and finish true.

@@ -5,6 +5,8 @@
  * and the list is empty; otherwise it rebuilds the adapter from the cached list, or shows a
  * no-internet state. setResult passes replies to actionexecute, which replaces the list. search
  * and actionbar_backpress filter and reset the adapter, so userAdapter must already be set.
+ * refresh requests the list again on demand; its reply replaces the cached list even when the
+ * server reports no reminders.
  */
 package com.galriren.bgi;
 
@@ -145,10 +147,7 @@
 			{
 			// Reuses the cached list when it is not empty, so a network request is made only when
 			// nothing is loaded; the "first" tag is not checked by setResult.
-			Noloadasynctask reminder_noload = new Noloadasynctask(getActivity(),
-					 this,data, "first");
-
-			reminder_noload.execute(url);
+			requestReminders("first");
 			}
 			else
 			{
@@ -250,6 +249,41 @@
 			}
 
 		}
+
+		// Refresh
+		public void refresh() {
+
+			if (!Utils_Net.haveNetworkConnection(getActivity())) {
+
+				Utils_Net.showNoConnectionDialog(getActivity());
+
+				return;
+			}
+
+			click = false;
+
+			refreshing = true;
+
+			finish = false;
+
+			empty.setVisibility(View.GONE);
+
+			requestReminders("refresh");
+
+		}
+
+	/**
+	 * True while a reply to refresh is awaited; such a reply replaces the cached list.
+	 */
+	private boolean refreshing = false;
+
+	private void requestReminders(String tag) {
+
+		Noloadasynctask reminder_noload = new Noloadasynctask(getActivity(),
+				 this,data, tag);
+
+		reminder_noload.execute(url);
+	}
 
 	/**
 	 * Assigned in onCreateView and used by the list's touch listener to hide the keyboard.
@@ -274,6 +308,12 @@
 		// The progress bar stops whichever branch ran.
 		Module_Access.progressbarstop();
 		
+		// A refresh is over whatever the reply was, so the tab is no longer loading.
+		if (refreshing) {
+			finish = true;
+			refreshing = false;
+		}
+		
 		
 	}
 
@@ -293,6 +333,21 @@
 			
 			// A reply with Status true replaces the whole list, not appends to it.
 			userArray.clear();
+			
+			// A refresh that succeeds after an empty reply brings back the hub layout and search.
+			if (refreshing && !searchicon) {
+				Biz_Hub_TabPage.LinearLayout1.setVisibility(View.VISIBLE);
+				empty.setVisibility(View.GONE);
+				searchicon = true;
+				try 
+				{
+					getActivity().invalidateOptionsMenu();
+				}
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
 			
 			for (int i = 0; i < reminderlist.length(); i++) {
 				
@@ -373,7 +428,15 @@
 				
 				// When Status is false and nothing is cached, the hub layout is hidden, "No Record
 				// Found" is shown, and the menu is rebuilt with searchicon false; cached entries
-				// are left as they are.
+				// are left as they are, except after a refresh, which clears them first so the
+				// list matches the server.
+				if (refreshing && userArray.size() > 0) {
+					
+					userArray.clear();
+					
+					userAdapter = new Reminder_adapter(getActivity(), userArray);
+					list.setAdapter(userAdapter);
+				}
 				if (userArray.size() == 0) {
 
 
